When one-click login gets its token but a later request fails, the user is stranded. If the session exchange or the doctor profile request ends in an error, the screen only hides its loading state. The authorization page closes by itself, so what remains is an almost empty screen with no message and nothing to tap.

In either case, tell the user which step failed and let them try that step again or switch to code login, with the same hand-over as a token failure. Backing out should close the screen. Successful logins and token failures must behave as they do today.

This screen talks to two different parties, and only one of them has a way out when it fails. When the auth SDK cannot deliver a token, onTokenFailed sends the user to "/account/CodeLoginActivity". When the SDK succeeds and our own requests fail afterwards, nobody takes over.

The cause sits in the two STATE_ERROR branches, one in loginWithToken and one in loadUserInfo. Each writes a log entry containing it.data and calls hideLoading(), and that is all. The log helps a developer, but the user only sees the loading indicator disappear.

What makes this worse is the teardown after code 600000. At that point loginWithToken(tokenRet.token) starts at once, and hideLoginUi() is scheduled 1000 ms later regardless of how the request goes. The authorization page, which holds the controls the user knows, is therefore closed even when the login has failed. This activity has no login controls of its own, so the back button is the only thing left.

A concrete case: the token is "abc" and the exchange ends in STATE_ERROR. Under the present lines the loading state disappears, the authorization page closes, and nothing else happens. Under the new lines the same error opens a dialog saying that login failed, with 重试 and 验证码登录 as its buttons. Tapping 重试 calls loginWithToken("abc") again, and tapping 验证码登录 opens the code-login screen.

The second case is a login that succeeds for doctor "42" but whose profile request fails. Today that ends on the same empty screen, although the harder half of the work is already done. With the change, the dialog names the profile as the failed step, and 重试 calls loadUserInfo("42"). Only the failed step runs again, so the user does not have to repeat a login that already went through.

I considered sending the user straight to code login on any error, as onTokenFailed does. That would be smaller, but it is a poor answer to a short network drop, and poorer still for the profile step, where the login has already been accepted. A choice costs one tap and covers both a passing fault and a lasting one.

I also considered asking the SDK for a fresh token on retry. That would mean attaching tokenListener again, because hideLoginUi() removes it, and opening the authorization page a second time. The scheduled teardown could then close the new page, and the kick-out check that follows 600001 would run twice. Repeating the request with the token already in hand avoids all of that. Whether the server accepts the same token twice still has to be checked. If it refuses, the dialog returns and code login is one tap away, so the user is never stuck.

The route to code login should exist only once. Its details matter: AgreementHelper.setAgreed(false) runs first, the KICK_OUT flag is read from the intent with false as its default, and LoginPageExitCallback closes the SDK page and this activity on arrival. I move these calls into openCodeLogin() and use it from both onTokenFailed and the dialog. The token failure path keeps its log message, its order of calls and the detaching of the listener that follows.

The dialog must not end up behind the authorization page. An error can arrive before the 1000 ms have passed, so showRetryDialog calls hideLoginUi() before it shows anything. The scheduled call still runs later. By then the page is already closed and the listener already removed, so repeating those calls should do no harm. The comment beside code 600000 promises a teardown one second later, so it has to mention the earlier one too.

Leaving the dialog needs a defined meaning as well. If the back button merely dismissed it, the user would land on the same empty screen that I am trying to remove. Cancelling therefore calls finish(). A touch outside the dialog is ignored, because a stray tap should not close the whole login screen.

There are two lifecycle points. If the activity is already finishing when an error arrives, showing a dialog on it is pointless and can fail, so showRetryDialog returns early on isFinishing. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. For that I keep the dialog in a field, which also lets a second error replace an open dialog instead of stacking another on top.

I use the platform's android.app.AlertDialog because it needs no layout and no particular theme from the base class. The new texts are written directly in Chinese. The message is a parameter, since the two failures deserve different wording, and the retry action is a lambda, so the dialog does not need to know which request it serves.

Nothing changes for the screens that open this one. The code-login and password-login screens navigate here by the route "/account/OneKeyLoginActivity", and the route and its extras stay as they are. LoginPageExitCallback takes this activity in its constructor and still receives it. A successful login never reaches either STATE_ERROR branch, so it never sees the dialog.

A test should drive each request into STATE_ERROR and check that the dialog appears with the right message. It should then check that 重试 repeats only the failed request with the same argument, and that a second failure shows a single dialog again. 验证码登录 should reach the code-login route with KICK_OUT passed as true when the intent holds true, and as false when the extra is absent. Cancelling should finish the activity, and an error on a finishing activity should show nothing. A token failure should still go to code login without any dialog.

@@ -3,12 +3,15 @@
  * loading state and builds the auth SDK with tokenListener, and initData then asks that SDK for a
  * login token. A token is exchanged for a session in loginWithToken, and loadUserInfo then fetches
  * the doctor profile and routes to the main screen. A token failure other than 700000 routes to
- * the code-login screen and hands over the KICK_OUT extra. phoneAuthHelper is shared with
+ * the code-login screen and hands over the KICK_OUT extra. When the session exchange or the
+ * profile request fails instead, a dialog lets the user repeat that request or take the same
+ * route to the code-login screen. phoneAuthHelper is shared with
  * LoginPageExitCallback and with every callback here, and each call on it is skipped while it is
  * still null.
  */
 package com.norrovio.stroke.module.account.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -58,6 +61,11 @@
     var phoneAuthHelper: PhoneNumberAuthHelper? = null
     private var loginUiHelper: LoginUiHelper? = null
     private var tokenListener: TokenResultListener? = null
+    /**
+     * The dialog of the latest failed request. Kept so a newer failure can replace it and
+     * onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     /**
@@ -78,6 +86,11 @@
                     //处理失败
                     LogUtils.i("-------STATE_ERROR.获取医生信息出错=== ${it.data}")
                     hideLoading()
+                    // The login itself has already succeeded, so only the profile request is
+                    // repeated.
+                    showRetryDialog("获取医生信息失败，请重试或使用验证码登录") {
+                        loadUserInfo(doctorId)
+                    }
                 }
                 AsyncData.STATE_RESPONSE -> {
                     //请求成功
@@ -120,7 +133,8 @@
                 if ("600000" == tokenRet.code) {
                     LogUtils.i("获取token成功")
                     // Code 600000 carries the token. The server login starts at once, and the SDK
-                    // page is torn down one second later.
+                    // page is torn down one second later, or earlier when a request fails before
+                    // that and showRetryDialog needs the screen.
                     loginWithToken(tokenRet.token)
 //                    取消加载弹窗
                     ThreadUtils.runOnUiThreadDelayed({ hideLoginUi() }, 1000)
@@ -138,16 +152,7 @@
                     finish()
                 } else {
                     LogUtils.e("一键登录失败，切换到其他方式")
-                    AgreementHelper.setAgreed(false)
-                    // The KICK_OUT flag, false when absent, is passed on so the code-login screen
-                    // receives the same state. LoginPageExitCallback closes the SDK page and this
-                    // activity once that screen arrives.
-                    RouteNavigator.navigateWithFlag(
-                        this@OneKeyLoginActivity,
-                        "/account/CodeLoginActivity",
-                        "KICK_OUT", intent.getBooleanExtra("KICK_OUT", false),
-                        LoginPageExitCallback(this@OneKeyLoginActivity)
-                    )
+                    openCodeLogin()
                 }
                 // The listener is detached on every failure path, so no later SDK result reaches
                 // this activity.
@@ -274,6 +279,13 @@
         loginUiHelper?.resume()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 使用一键登录获取的Token登录
      * @param data
@@ -292,6 +304,11 @@
                     //处理失败
                     LogUtils.i("-------STATE_ERROR.用户登录出错=== ${it.data}")
                     hideLoading()
+                    // The retry sends the token already in hand. If the server refuses it again,
+                    // the dialog comes back and code login is still on offer.
+                    showRetryDialog("登录失败，请重试或使用验证码登录") {
+                        loginWithToken(data)
+                    }
                 }
                 AsyncData.STATE_RESPONSE -> {
                     LogUtils.i("-------STATE_RESPONSE.用户登录成功=========")
@@ -310,6 +327,50 @@
         }
     }
 
+
+    /**
+     * 切换到验证码登录
+     */
+    private fun openCodeLogin() {
+        AgreementHelper.setAgreed(false)
+        // The KICK_OUT flag, false when absent, is passed on so the code-login screen
+        // receives the same state. LoginPageExitCallback closes the SDK page and this
+        // activity once that screen arrives.
+        RouteNavigator.navigateWithFlag(
+            this,
+            "/account/CodeLoginActivity",
+            "KICK_OUT", intent.getBooleanExtra("KICK_OUT", false),
+            LoginPageExitCallback(this)
+        )
+    }
+
+    /**
+     * 请求失败后，提示用户重试或切换到验证码登录
+     * @param message tells the user which step failed
+     * @param retry repeats the failed request
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing) {
+            return
+        }
+        // The SDK page may still be open if the request failed quickly, and it would cover the
+        // dialog.
+        hideLoginUi()
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("验证码登录") { _, _ -> openCodeLogin() }
+            // This screen has no controls of its own, so backing out of the dialog closes it too.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the login screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 
     private fun hideLoginUi() {
         // The SDK's own loading is hidden before the page is quit. The listener is then removed so
